For a logged-in, returning user whose home floor depends on the coupon status, nothing is shown until that status arrives. If no answer comes, the space stays empty even when a fallback section was delivered. Show the fallback section while the answer is outstanding, then switch to the primary section if the coupon status allows it, without redrawing when nothing changes. A late answer must also stop affecting the screen or the stored coupon marker once the user has logged out, become ineligible or switched account, or a newer home load was settled without asking.

The floor has two possible sections, a primary and a fallback, and a flag, `showFloor`, that picks between them. When the stored completion time settles the matter, the choice is made during the home load. Otherwise the check ends with `view.requestNewUserCoupon("HtFloorPresenter")`, and the method returns without having put anything in the list. The cell only comes into being when `showBanner` runs with the reply and calls `updateFloor(true)`.

That makes the coupon reply a precondition for showing anything at all. With both sections delivered and a slow connection, the user looks at a home screen with no floor, and then one pops in. If the request fails, and I assume a failure does not reach `showBanner`, the floor never appears in that load. The fallback section is in memory the whole time and needs no coupon answer, so the empty space is avoidable.

The second half of the problem is what happens when the reply does come. `showBanner` looks only at `banner.flag`. It does not ask whether the user is still logged in, whether the account is the same, or whether a newer load has already been settled. The early return in `showFloor(HomeModel)` for a logged-out or new user also leaves the two section fields as they were, so a reply arriving after such a load can still put a section from the previous load on the screen.

The marker has the same weakness. For any flag other than "true" the code writes to "coupon_is_checked_" plus whatever `BaseDialog.getCustomerNumber()` returns at that moment. If account 100 asks and account 200 is active when the answer lands, the marker is written for 200, who never asked. Both symptoms come from one cause: an open request is not represented anywhere in the presenter, so nothing knows what to show during it or whom it belongs to.

I therefore give the open request a state of its own. Before asking, I set `showFloor` to false and call `updateFloor(false)`, which selects the fallback, and then I remember the preference key of the account that is asking. The order matters: the fallback goes in and the key is stored before the request leaves, so even a reply delivered immediately is applied on top of the fallback and is not overwritten by it.

I considered showing the primary section optimistically while waiting, since it is the preferred one. That would advertise something the coupon check may be about to rule out, and it would have to be taken back for every user whose flag is not "true". Going from fallback to primary is the kinder direction. I also considered a timeout that shows the fallback after some seconds, but that needs a timer and an arbitrary delay, and the user would still see a gap first.

For ownership I store the whole preference key and not a customer number. The key is a string whatever type the number has, it is exactly what the marker write needs, and comparing it with a freshly built key tells me whether the account has changed. A plain boolean saying that a request is open could not detect the switch from 100 to 200. With the key, the reply in that example finds "coupon_is_checked_100" stored and "coupon_is_checked_200" current, and it is dropped with no marker written and no cell touched.

Every load now starts by clearing both sections, the record of what is shown, and the awaited key, before the login check. A load that ends in the early return leaves nothing behind for a late reply to use, and neither does one decided locally, because the key is only set right before asking. I keep the key after a reply has been handled. If two loads of the same account both ask, both replies are honoured and the later one wins, as it does today; discarding the key after the first would freeze the screen on the older answer.

There is a limit I accept. If account 100 asks, then 200 loads and also asks, a delayed reply meant for 100 looks the same as one for 200, because the only thing this code reads from the reply is the flag. Separating those would take an identifier carried through the request and back, which reaches beyond this presenter. Counting requests would not be reliable either, since one that fails probably never comes back to be counted.

Since `updateFloor` can now run twice in an ordinary load, it needs to know what it has already done. Today its two branches are the same apart from the section they use, and both call `view.addAdapter` every time. I reduce them to one choice of section followed by one path, and I record the section in the cell as `shownSection`. The adapter is added only while that field is null, and a later change of section just gives the same adapter a new item. That way I do not depend on how the view treats an adapter it already holds.

Take a load with both sections and a reply flag of "true". Under the present lines the list has no floor, then the reply adds the primary and refreshes. Under the new lines the fallback is added during the load, and the reply swaps in the primary and refreshes once. With a flag of "false" the present lines add the fallback late and refresh; the new ones find the fallback already in place, write the marker for the asking account, and skip the redundant refresh.

The incomplete cases need to hold as well. With no fallback, the waiting step adds nothing, and a "true" reply then adds the primary and refreshes, as now. With no primary, the fallback is shown at once and either reply leaves it there. With neither, no cell is added. If a primary is already showing and a second reply says "false" with no fallback available, the primary stays, because there is still nothing to replace it with, and that matches the present behaviour.

The waiting step uses `updateFloor(false)`, so it asks for no refresh of its own. That fits the existing rule that local decisions rely on the single refresh after all floors have run. One thing remains to be checked: that `notifyHomeRefresh` redraws a cell whose adapter has only received a new item. It probably does, but today `view.addAdapter` is also called every time an item is replaced. The name passed with the request matches the one this presenter is registered under in `HomePresenter`, and I leave it alone.

Tests should use a stored time that leads to the coupon request and pin down the sequence: the fallback is added before the request, a "true" reply sets the primary with exactly one `addAdapter` in total and one refresh, and a "false" reply causes no refresh but writes the marker. Further cases should send the reply after a logout, after a change of customer number, and after a second load that was decided locally, and assert that neither the view nor the preferences are touched. One more should run two loads in a row and check that the adapter is added again in the second.

@@ -1,8 +1,9 @@
 /*
  * Decides which banner section a logged-in, non-new user sees on the home screen. showFloor keeps
  * the primary and fallback sections, and checkOrderTime then decides locally or asks HomePresenter
- * for the coupon status. That reply comes back through HomePresenter as showBanner. updateFloor
- * shows the primary section while showFloor is true and the section exists, and the fallback
+ * for the coupon status. Until the reply arrives the fallback section is shown. The reply comes
+ * back through HomePresenter as showBanner and only counts for the account whose load asked for it.
+ * updateFloor shows the primary section while showFloor is true and it exists, and the fallback
  * otherwise. The stored three-order completion time, read under the key HomePresenter writes, ages
  * the floor out after 8 weeks.
  */
@@ -34,6 +35,15 @@
     private PicLinkSection orderFloorData;
     private PicLinkSection fallbackFloorData;
     private HtBannerAdapter adapterItem;
+    /**
+     * Section put in the cell during the current home load; null until the cell has been added.
+     */
+    private PicLinkSection shownSection;
+    /**
+     * Preference key of the account whose coupon status the current home load asked for; null when
+     * the load was decided locally or the user does not get this floor.
+     */
+    private String awaitedCouponKey;
 
     public HtFloorPresenter(Context context, HomePresenter presenter) {
         super(context, presenter);
@@ -44,8 +54,15 @@
         if (PatchProxy.proxy(new Object[]{data}, this, changeQuickRedirect, false, 24298, new Class[]{HomeModel.class}, Void.TYPE).isSupported) {
             return;
         }
+        // Every load starts clean, so a late coupon reply cannot bring back the sections of an
+        // earlier one.
+        orderFloorData = null;
+        fallbackFloorData = null;
+        shownSection = null;
+        awaitedCouponKey = null;
+
         // 如果未登录或为新人，则不显示
-        if (!view.isLoggedIn() || view.isNewUser()) {
+        if (!canSeeFloor()) {
             return;
         }
 
@@ -103,6 +120,12 @@
             }
         }
 
+        // The answer is still open, so the fallback holds the place. This is done before the
+        // request, so that even an immediate reply is applied on top of it.
+        showFloor = false;
+        updateFloor(false);
+        awaitedCouponKey = couponCheckedKey();
+
         // The tag must match the key this floor is registered under in HomePresenter, or the reply
         // is dropped.
         view.requestNewUserCoupon("HtFloorPresenter");
@@ -113,10 +136,16 @@
         if (PatchProxy.proxy(new Object[]{banner}, this, changeQuickRedirect, false, 24300, new Class[]{ReceiveStatus.class}, Void.TYPE).isSupported) {
             return;
         }
+        // The user may have logged out or switched account since the request, or a newer load may
+        // have been decided locally. The reply then no longer belongs to what is on screen.
+        if (!canSeeFloor() || !couponCheckedKey().equals(awaitedCouponKey)) {
+            return;
+        }
+
         // 领取券的状态接口返回true，则展示此楼层，否则不展示
         if (!"true".equals(banner.flag)) {
             showFloor = false;
-            PreferenceUtils.putString("coupon_is_checked_" + BaseDialog.getCustomerNumber(), "true");
+            PreferenceUtils.putString(awaitedCouponKey, "true");
         } else {
             showFloor = true;
         }
@@ -130,32 +159,41 @@
         if (PatchProxy.proxy(new Object[]{isApiRequest ? (byte) 1 : (byte) 0}, this, changeQuickRedirect, false, 24301, new Class[]{Boolean.TYPE}, Void.TYPE).isSupported) {
             return;
         }
-        PicLinkSection data;
         // If showFloor is true but the primary section is missing, the fallback is used; if both
         // are null, no cell is added.
-        if (showFloor && orderFloorData != null) {
-            data = orderFloorData;
-            if (adapterItem == null) {
-                // Created once and reused, so repeated updates replace the item in the same cell.
-                adapterItem = new HtBannerAdapter(context, 10);
-            }
-            adapterItem.setItem(data);
+        PicLinkSection data = showFloor && orderFloorData != null ? orderFloorData : fallbackFloorData;
+        // A reply that confirms the section already in place needs no redraw.
+        if (data == null || data == shownSection) {
+            return;
+        }
+        if (adapterItem == null) {
+            // Created once and reused, so repeated updates replace the item in the same cell.
+            adapterItem = new HtBannerAdapter(context, 10);
+        }
+        adapterItem.setItem(data);
+        // Within one load the cell is added once; a later change of section only swaps its item.
+        if (shownSection == null) {
             view.addAdapter(adapterItem);
-            // Local decisions skip the refresh because handleHomeResult refreshes once after all
-            // floors have run.
-            if (isApiRequest) {
-                view.notifyHomeRefresh();
-            }
-        } else if (fallbackFloorData != null) {
-            data = fallbackFloorData;
-            if (adapterItem == null) {
-                adapterItem = new HtBannerAdapter(context, 10);
-            }
-            adapterItem.setItem(data);
-            view.addAdapter(adapterItem);
-            if (isApiRequest) {
-                view.notifyHomeRefresh();
-            }
+        }
+        shownSection = data;
+        // Local decisions skip the refresh because handleHomeResult refreshes once after all
+        // floors have run.
+        if (isApiRequest) {
+            view.notifyHomeRefresh();
         }
     }
+
+    /**
+     * Only logged-in users who are not new get this floor.
+     */
+    private boolean canSeeFloor() {
+        return view.isLoggedIn() && !view.isNewUser();
+    }
+
+    /**
+     * Key of the coupon marker for the account that is active right now.
+     */
+    private String couponCheckedKey() {
+        return "coupon_is_checked_" + BaseDialog.getCustomerNumber();
+    }
 }
